The station list shows two kinds of row: titled beans with a name and a logo, and untitled beans as a single ad picture. Both kinds currently share the same recycled rows. When a row that showed an ad is reused for a titled bean, the old ad picture is still loaded in it, and an ad still downloading can land in a row that now belongs to a titled bean. Each row should carry only the content of its own bean, however the list is scrolled or refreshed. What each kind shows, and how clicks are reported, should stay as it is.

The binding code decides the form of a row on every bind. If the bean's title is non-empty it fills tvName, loads the logo into ivImage and makes l1 visible. Otherwise it loads the logo into ivAd and sets l1 to GONE. Each branch writes only the views it needs, and neither undoes what the other one left behind.

That would be harmless if a row kept its form for life, but nothing guarantees it. The creation method ignores its type argument, and its own comment says so. Every row therefore looks the same to RecyclerView, which is free to hand a row that last showed an ad to a bean with a title. The titled branch never mentions ivAd, so the picture loaded there stays.

Take a list whose first bean has an empty title and logo A, and whose second has the title "North gate" and logo B. A row is first bound to position 0: ivAd receives A and l1 is GONE. The row is later reused for position 1: tvName reads "North gate", ivImage receives B and l1 becomes VISIBLE, but ivAd still holds A. How much of A shows through depends on how item_station arranges ivAd and l1, which still has to be checked in the layout. The code never hides ivAd, though, so it is probably at least partly exposed, or at least affects how the row is measured.

The asynchronous case is worse. Glide tracks a request by the view it loads into. Starting a load into ivImage therefore does nothing to a load still running for ivAd. If logo A is slow and the row has already been rebound to "North gate", A can arrive after the titled content is in place. Whether a user meets this depends on network speed and scroll timing, which makes it hard to reproduce by hand.

The smallest remedy is to clear ivAd in the titled branch. It would work for this one view, but it keeps the arrangement that caused the problem: every branch must know about every view the other one touches, and the next view added to one form needs a matching reset in the other. It also means an ad picture is loaded and thrown away whenever a row flips between forms.

The two branches already describe two kinds of row, and RecyclerView has a concept for exactly that. I override getItemViewType so that a bean with a non-empty title gives TYPE_TITLED and any other gives TYPE_AD. RecyclerView reuses a holder only for positions of the type it was created for, so an ad row never meets a titled bean. There is then nothing to reset, and a late ad load can only land in a row that is still an ad row. If that row has since been bound to another ad, the new load into the same ivAd replaces the old request.

With the same two beans, position 0 now gives TYPE_AD, which is 1, and position 1 gives TYPE_TITLED, which is 0. The row created for position 0 has l1 set to GONE from the start and only ever has ivAd loaded. Position 1 gets a row of the other type, where tvName reads "North gate", ivImage receives B, and ivAd is left as the layout inflates it because bindTitled does not touch it.

The visibility of l1 no longer varies during a row's life, so I set it once in onCreateViewHolder from the view type. Both types still inflate item_station. Two layout files would be cleaner in principle, but ivAd and l1 may depend on each other's position there, and splitting them risks shifting how the rows look. One layout with a fixed visibility gives the separation without touching any resource.

The bind method then only has to pick a helper. It asks the holder for its type instead of testing the title again, because the type is what set l1 when the row was created. Testing the title a second time would put the same rule in two places, and the two could drift apart. The rule now lives only in getItemViewType.

I move the Glide options into the ad helper unchanged: centerCrop followed by the GlideRoundTransform with a radius of 2 dp. At present they are built before the branch, so titled rows construct a transform they never use. In bindAd they exist only where they are applied. The titled logo still loads into ivImage without any options, so neither form asks Glide for anything different from today.

The boundary between the forms must stay exactly where it is. TextUtils.isEmpty is true for null and for an empty string, so both remain ad rows. A title of a single space is not empty, and it stays a titled row as it is now. I keep the same call rather than trimming, since a different rule would silently move some beans from one form to the other.

Refreshes need a moment's thought, because the adapter redraws all rows after a removal and a position can then belong to a bean of the other form. Type is looked up per position, so after a full redraw the position asks for a holder of its new type. The click listener is still attached at the end of every bind and still passes the position and llItem. The fragment that builds the adapter with its context and areas and then registers a click listener needs no change, because the constructor and the listener interface are left alone.

There is a small cost. Rows of the two kinds are no longer interchangeable, so a list that mixes them may inflate a few more rows before recycling settles. The layout is inflated once per row and then reused as before, and each row saves the switching of l1, so I consider that a fair price for content that cannot leak between forms.

A test should pin the type rule first: null and "" give the ad type, while "North gate" and " " give the titled type. It should then create a holder of each type and check that l1 is VISIBLE for one and GONE for the other. The most valuable case runs a RecyclerView over a mixed list, scrolls until ad rows have been recycled, and asserts that no titled row holds a drawable loaded for an ad. Replacing a titled bean with an untitled one at the same position and calling notifyDataSetChanged covers the refresh path.

@@ -2,7 +2,9 @@
  * Shows a list of area beans as item_station rows in a RecyclerView. Each row takes one of two
  * forms. A bean with a title shows the title and its logo and makes l1 visible. A bean without a
  * title shows only its logo, loaded into ivAd with a center crop and rounded corners, and hides
- * l1. Row clicks go to the listener registered through setOnItemAdapterClick. remove() edits the
+ * l1. The two forms are separate view types, so a recycled row only ever takes the form it was
+ * created with and never carries content over from the other one.
+ * Row clicks go to the listener registered through setOnItemAdapterClick. remove() edits the
  * same list the adapter reads from and then redraws every row.
  */
 package com.torbelor.psmaster.adapter;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class StationAdAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a bean with a title: l1 is visible and holds the title and the logo.
+     */
+    private static final int TYPE_TITLED = 0;
+    /**
+     * View type of a bean without a title: l1 is hidden and the logo fills ivAd.
+     */
+    private static final int TYPE_AD = 1;
+
     private Context context;
     /**
      * The caller's list is kept by reference, so getItemCount follows its size and remove()
@@ -61,34 +72,30 @@
         return areaVosBeans.size();
     }
 
+    /**
+     * A non-empty title selects the titled form. A null or empty title selects the ad form. This
+     * is the only place that decides between the two.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(areaVosBeans.get(position).getTitle())) {
+            return TYPE_AD;
+        }
+        return TYPE_TITLED;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
 
-            // Built on every bind but applied only in the untitled branch. GlideRoundTransform
-            // turns the 2 dp radius into pixels.
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
-                    .transform(new GlideRoundTransform(context, 2));
-
-            // A non-empty title selects the text form. The title goes to tvName, the logo loads
-            // unstyled into ivImage and l1 is shown. A null or empty title selects the ad-image
-            // form.
-            if (!TextUtils.isEmpty(areaVosBeans.get(position).getTitle())) {
-                ((MyViewHolder) viewHolder).tvName.setText(areaVosBeans.get(position).getTitle());
-                Glide.with(context).load(areaVosBeans.get(position).getLogo()).into(
-                        ((MyViewHolder) viewHolder).ivImage);
-                ((MyViewHolder) viewHolder).l1.setVisibility(View.VISIBLE);
+            PersonalAreaVosBean areaVosBean = areaVosBeans.get(position);
+
+            // The holder's type already fixed its form, so the title is not tested again here.
+            if (viewHolder.getItemViewType() == TYPE_TITLED) {
+                bindTitled((MyViewHolder) viewHolder, areaVosBean);
             } else {
-                // Untitled beans load their logo into ivAd with the crop and rounding options, and
-                // l1 is hidden.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(areaVosBeans.get(position).getLogo());
-                requestBuilder.apply(requestOptions);
-
-                requestBuilder.into(((MyViewHolder) viewHolder).ivAd);
-                ((MyViewHolder) viewHolder).l1.setVisibility(View.GONE);
-
+                bindAd((MyViewHolder) viewHolder, areaVosBean);
             }
 
             ((MyViewHolder) viewHolder).llItem.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +111,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // One layout serves every bean, so the view type i is not read.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // One layout serves both view types. They differ in whether l1 is shown, which is set
+        // once here and stays fixed for the life of the row.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_station, null);
-        RecyclerView.ViewHolder holder = new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        holder.l1.setVisibility(viewType == TYPE_TITLED ? View.VISIBLE : View.GONE);
         return holder;
+    }
+
+    /**
+     * Fills a TYPE_TITLED row. The title goes to tvName and the logo loads unstyled into ivImage.
+     * ivAd is never loaded in these rows.
+     */
+    private void bindTitled(MyViewHolder holder, PersonalAreaVosBean areaVosBean) {
+        holder.tvName.setText(areaVosBean.getTitle());
+        Glide.with(context).load(areaVosBean.getLogo()).into(holder.ivImage);
+    }
+
+    /**
+     * Fills a TYPE_AD row. Only ivAd is loaded, with the crop and rounding options.
+     */
+    private void bindAd(MyViewHolder holder, PersonalAreaVosBean areaVosBean) {
+        // GlideRoundTransform turns the 2 dp radius into pixels.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .transform(new GlideRoundTransform(context, 2));
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(areaVosBean.getLogo());
+        requestBuilder.apply(requestOptions);
+
+        requestBuilder.into(holder.ivAd);
     }
 
     /**
@@ -122,6 +155,7 @@
 
     /**
      * Caches the item_station child views by id so binding doesn't search the view tree again.
+     * Both view types use this holder. A titled row fills tvName and ivImage, an ad row only ivAd.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
